The hourly forecast list always turns every eighth row, starting at position 6, into a native ad row. That spacing is fixed inside the adapter, so the hosting screen cannot place ads more or less often, shift where they start, or drop ad rows from the list. Add a small option the screen can set to choose the spacing and starting point of ad rows, or turn them off entirely. Rows already on screen should update right away. Today's placement must remain the default, and nothing else about ad selection or row data should change.

Right now `getItemViewType` decides every row's kind inline. Position 0 is always the current-hour row. After that, an entry with `newDay` set is a header. Otherwise the expression `position % 8 == 6` marks the row as `TYPE_NATIVE_AD`, and anything else is `TYPE_ITEM`. The 8 and the 6 are bare literals inside a ternary. Nothing outside the adapter can affect them, and nothing inside it keeps them in a named place. The class header comment only says that ads go "into ad rows" and does not mention that their positions are fixed.

As I understand the program, the hourly screen builds the adapter with the activity, the list of hours and itself as click listener, and later calls `setTimeZoneId` on it. That means the host already configures the adapter after construction through setters. A placement option fits that same pattern. A new constructor overload would not, and it would also force the one existing construction site to pick values it has no reason to care about.

I will name the current values `DEFAULT_AD_INTERVAL` (8) and `DEFAULT_AD_OFFSET` (6) and keep them private. The adapter gets two instance fields, `adInterval` and `adOffset`, initialised from those constants at their declaration, so the constructor stays as it is. Until the host calls the new setter, an adapter behaves exactly as today. That is the compatibility guarantee the hourly screen depends on, because it never calls the setter.

The setter is `setAdPlacement(int interval, int offset)`. A row at position p is an ad slot when `p % interval == offset`. I also want a way to turn ad rows off. A separate boolean would create combinations that mean nothing, such as disabled with a valid interval or enabled with interval 0. So interval 0 means "no ad rows", and the offset is ignored in that case and stored as 0. A negative interval, or an offset outside 0 to interval − 1 while rows are on, throws `IllegalArgumentException`. An offset of 9 with interval 8 could never match, so it would silently disable ads, and a negative offset would likewise never match a non-negative remainder. Rejecting both makes the caller's mistake visible. The convenience methods `disableAdRows` and `resetAdPlacement` just call the setter with (0, 0) and with the defaults. The getters let a host read back what is in force.

The setter calls `notifyDataSetChanged()` when the placement actually changes. The timezone setter does not rebind anything, which its own field comment notes. Here that would be worse than stale text: holders already on screen would keep their old kind until they scroll away. Whole-list notification is the right granularity, because a new interval can move ad slots anywhere in the list. Computing the exact set of changed positions would add code for no visible gain on a list this size. If neither value changes, the setter returns early so a host calling it on every refresh does not cause needless rebinds. With interval 0 on both sides, the offset does not count as a difference.

To keep `getItemViewType` readable, I move the test into a private `isAdSlot(int position)`. It returns true only when `adInterval > 0`, `position > 0` and `position % adInterval == adOffset`. The `position > 0` check looks redundant, since `getItemViewType` already returns before reaching it for position 0. I still want the helper to be correct on its own, because offset 0 is now a legal choice and 0 % n is 0. The header rule keeps its priority: the ternary still checks `newDay` first and only then asks `isAdSlot`. The comment above it needs rewording, because "positions where position % 8 == 6" is no longer the whole truth. It now describes the default and says what happens when ad rows are off.

Two examples. Under the present lines, position 14 whose entry is not a day start gives 14 % 8 = 6, so it is `TYPE_NATIVE_AD`. Position 17 gives 1, so it is `TYPE_ITEM`. With the new lines and no setter call, both results are the same. After `setAdPlacement(12, 5)`, position 14 gives 14 % 12 = 2 and becomes `TYPE_ITEM`, while 17 % 12 = 5 makes position 17 `TYPE_NATIVE_AD`, as are 5, 29 and so on. After `disableAdRows()`, `isAdSlot` is false everywhere. Position 6 becomes a plain hourly row, or a header if its entry starts a day.

Binding needs no logic change. `onBindViewHolder` branches on the type from `getItemViewType`, so ad rows under any placement still go through the `NativeAdsViewHolder` cast and the `bindNativeAd` call. With ad rows off, that branch simply never sees `TYPE_NATIVE_AD`. The current-hour row keeps its own ad under the same premium and non-empty-list condition as now. Turning off ad rows affects only the in-list slots, and the setter's documentation says so.

Ad selection stays as it is: `nativeAds.get(position % nativeAds.size())`. Changing it to count ad rows instead would alter which ad appears where under the default placement, and the task does not ask for that. Configurable spacing does make one consequence more likely, though. When the interval is a multiple of the ad count, every ad slot has the same remainder and so shows the same ad. With interval 3, offset 2 and three ads, positions 2, 5 and 8 all pick ad 2. The same already happens today with two ads, since 6, 14 and 22 are all even and all pick ad 0. I will note this next to the existing selection comment so whoever picks an interval knows about it.

The view holder side needs nothing new. `onCreateViewHolder` already handles `TYPE_NATIVE_AD` by inflating the ad layout, and RecyclerView asks for a holder of the new kind after `notifyDataSetChanged()` if a position's type has changed. Because ad rows replace hours rather than being inserted, `getItemCount` stays `hours.size()` under every placement, and the click listener still receives a position that indexes directly into the hours list. This matters for the host's `onHourClick`.

An interval of 1 with offset 0 is legal. It turns every row after the current hour into an ad row, except day headers. That is extreme but consistent, and each such row still shows its hour's data exactly as ad rows do today, so I see no reason to forbid it. A very large interval just means one ad row or none within a typical forecast length, which is also fine.

A unit test should pin down several things. With a list of non-day-start entries, positions 6, 14 and 22 are `TYPE_NATIVE_AD` and their neighbours are `TYPE_ITEM` before any setter call. After `setAdPlacement(12, 5)`, positions 5 and 17 are ad rows and 6 and 14 are not. After `disableAdRows()`, no position reports `TYPE_NATIVE_AD`, and `resetAdPlacement()` brings back the original pattern. A day-start entry sitting on an ad slot is still `TYPE_HEADER`. With offset 0, position 0 is still `TYPE_CURRENT_HOUR`. Negative intervals and out-of-range offsets throw. With a registered adapter observer, calling the setter twice with the same values produces a single change notification.

Finally, the class header comment gains a sentence explaining that ad positions come from an interval and offset, defaulting to every eighth row from position 6, and that the host can change them or turn them off. Everything else it says about ads replacing hours and still showing hour data remains true.

@@ -4,6 +4,8 @@
  * text and icons. Unless the user is premium, it also places a native ad from the shared ad list
  * into the current-hour row and into ad rows. The row count equals the forecast list size, so ad
  * rows take the place of hours rather than being inserted, and they still show their hour's data.
+ * Which positions become ad rows follows an ad interval and offset, by default every eighth row
+ * starting at position 6; the host can change them with setAdPlacement or turn ad rows off.
  * Clicks on hourly rows are reported through OnHourClickListener.
  */
 package com.dallavan.weather.ui.adapters;
@@ -44,6 +46,10 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_CURRENT_HOUR = 3;
     private static final int TYPE_NATIVE_AD = 4;
+    /** Ad placement used until setAdPlacement is called: one ad slot in every eight rows. */
+    private static final int DEFAULT_AD_INTERVAL = 8;
+    /** Position of the ad slot inside each interval, giving ad rows at 6, 14, 22 and so on. */
+    private static final int DEFAULT_AD_OFFSET = 6;
     private List<HourlyForecast> hours;
     private Context context;
     /**
@@ -57,6 +63,16 @@
      * modulo its size.
      */
     private List<UnifiedNativeAd> nativeAds;
+    /**
+     * Distance between two ad slots in the list; 0 means the list has no ad rows. Starts at
+     * DEFAULT_AD_INTERVAL and changes only through setAdPlacement.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Position inside each interval that holds the ad slot. Always below adInterval while ad rows
+     * are on, and 0 while they are off.
+     */
+    private int adOffset = DEFAULT_AD_OFFSET;
 
 
     public HourlyAdapter(Context context, List<HourlyForecast> hours
@@ -71,6 +87,71 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Chooses which rows after the current-hour row are shown as native ad rows: every position
+     * p with p % interval == offset, unless that entry starts a new day, in which case the header
+     * wins. An interval of 0 turns ad rows off, so those positions become plain hourly rows; the
+     * current-hour row keeps its own ad either way. When the placement changes, the whole list is
+     * rebound so rows already on screen switch to their new kind at once.
+     *
+     * @param interval number of rows between two ad slots, or 0 for no ad rows
+     * @param offset   position inside each interval that holds the ad, from 0 to interval - 1;
+     *                 ignored when interval is 0
+     * @throws IllegalArgumentException if interval is negative or offset is outside its range
+     */
+    public void setAdPlacement(int interval, int offset) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        if (interval > 0 && (offset < 0 || offset >= interval)) {
+            throw new IllegalArgumentException("Ad offset " + offset
+                    + " must be between 0 and " + (interval - 1));
+        }
+        if (interval == adInterval && (interval == 0 || offset == adOffset)) {
+            return;
+        }
+        adInterval = interval;
+        adOffset = interval == 0 ? 0 : offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ad rows off; the same as setAdPlacement(0, 0).
+     */
+    public void disableAdRows() {
+        setAdPlacement(0, 0);
+    }
+
+    /**
+     * Restores the default placement of one ad row in every eight, starting at position 6.
+     */
+    public void resetAdPlacement() {
+        setAdPlacement(DEFAULT_AD_INTERVAL, DEFAULT_AD_OFFSET);
+    }
+
+    /**
+     * @return the current distance between ad slots, or 0 while ad rows are off
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * @return the current position of the ad slot inside each interval, 0 while ad rows are off
+     */
+    public int getAdOffset() {
+        return adOffset;
+    }
+
+    /**
+     * True when the ad placement puts an ad slot at this position. Position 0 is never an ad
+     * slot, because it always holds the current-hour row, even with an offset of 0. Whether the
+     * row really becomes an ad row still depends on its entry not starting a new day.
+     */
+    private boolean isAdSlot(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == adOffset;
     }
 
     @NonNull
@@ -171,10 +252,11 @@
     public int getItemViewType(int position) {
         // Position 0 is always the current-hour row, even when its entry starts a new day.
         if (position == 0) return TYPE_CURRENT_HOUR;
-        // After that, a day-start entry is a header. Otherwise, positions where position % 8 == 6
-        // are ad rows (for example 6, 14 and 22), and a header wins over an ad slot at the same
-        // position.
-        return hours.get(position).newDay ? TYPE_HEADER : (position % 8 == 6
+        // After that, a day-start entry is a header. Otherwise, positions picked by the ad
+        // placement are ad rows: by default every position where position % 8 == 6 (for example
+        // 6, 14 and 22). A header wins over an ad slot at the same position, and with ad rows
+        // turned off every other position is a plain hourly row.
+        return hours.get(position).newDay ? TYPE_HEADER : (isAdSlot(position)
                 ? TYPE_NATIVE_AD : TYPE_ITEM);
     }
 
@@ -189,7 +271,9 @@
             if (!nativeAds.isEmpty()) {
                 if (type == TYPE_NATIVE_AD) {
                     // Ads are picked by position modulo the ad count: with three ads, position 14
-                    // shows ad 2 and position 0 shows ad 0, so ads repeat down the list.
+                    // shows ad 2 and position 0 shows ad 0, so ads repeat down the list. Because
+                    // the pick follows the position, an ad interval that is a multiple of the ad
+                    // count puts the same ad on every ad row.
                     bindNativeAd(nativeAds.get(position % nativeAds.size())
                             , ((NativeAdsViewHolder) viewHolder).adView);
                 } else {
